When the debug log reaches its size limit it is simply deleted, so everything recorded up to that moment is lost, often exactly the history needed to understand a problem that just happened. Keep the most recent full log as a single backup next to the live file when the limit is reached, and start a fresh live file, so that at most one older generation is kept and disk use stays bounded. Concurrent calls from different threads must not corrupt this, for example by rotating twice and wiping the backup.

Today every call to MyLog.d opens the log, checks its size, appends one line in GB2312 and closes it again. The size check goes through fileTooLarge, which divides the length by 1024 * 1024 and reports true once the quotient exceeds 1, so from 2097152 bytes on. When that happens the code calls file.delete() and rebuilds the File object, and the append-mode FileOutputStream then creates an empty file for the new line.

The weakness is that the delete throws away the whole log. Receivers and helpers write failures such as "ACTION_MUSIC_CONTROL Failed" or parse exceptions into it, and whoever opens the file after a rollover sees only the lines since the last wipe. The moment of a rollover is random relative to the event being investigated, so roughly the last two mebibytes of context can vanish just before someone looks.

The fix I want is a simple rotation: when the limit is reached, move the full file to one backup file, replacing any earlier backup, and let the next append create a fresh live file. That keeps between one full generation and nearly two generations of history, and bounds disk use at about twice the current limit plus one line. I deliberately keep a single backup rather than a numbered chain. A chain needs a count setting, a loop of renames and more failure cases, and the directory sits under the app's data folder where space is limited; one extra file is the smallest step that stops losing the latest history.

The backup name gets its own constant next to FILENAME, under the same DIR. I use "flydebug.bak.txt" so it keeps the .txt ending and is still opened as text by whatever tool people already use to read the live file. The live file name, its encoding and the line format "time : tag || message" do not change, so anything that reads the live file keeps working.

The rotation lives in a small private helper, rotate(File). It first deletes an existing backup, because File.renameTo onto an existing target is not reliable across file systems. It then renames the live file to the backup. If the rename fails it falls back to deleting the live file, which is exactly today's behaviour, so the size limit still holds in the worst case. Each failure is reported with Log.d under TAG in the same "  err : " style the catch block already uses, since this class never throws to its callers and must not start now. If even the fallback delete fails, the live file keeps growing, which is no worse than an ignored delete result today.

In d itself the delete and the re-creation of the File object are replaced by a call to rotate(file). The local file is not used again after that branch, so nothing else depends on it being refreshed. The comment above the FileOutputStream talks about "the delete above"; after the change it has to say the rotation, and the Chinese comment on the size branch, which speaks of emptying the file, gets replaced with one that says the file is moved to the backup. The header comment of the class also states that the file is deleted once it passes the limit, so it has to describe the rotation instead.

Concurrency needs attention now. Callers come from broadcast receivers and a helper, which probably run on different threads. With a plain delete a race only loses a few lines on top of those that were going to be lost anyway. With rotation, two threads that both see a large file could both rotate: the first moves the live file to the backup, the second deletes that fresh backup, then fails to rename a live file that no longer exists, and the history is gone again. A thread could also rotate while another is between opening and writing. Declaring d as public static synchronized serialises the size check, rotation and write of each call. The signature stays compatible for every existing call such as MyLog.d(TAG, TAG), and the cost is small because each call is a short open-write-close. I mention the reason in the method's doc comment so nobody removes the modifier as unnecessary.

I considered checking the size after writing instead of before, or moving the limit into a constant, but neither addresses the lost history and both change behaviour that fileTooLarge documents precisely. The threshold stays exactly as it is.

Two examples. If the live file holds 2097151 bytes, fileTooLarge gets a quotient of 1 and returns false under both the present and the new lines, so the line is simply appended and no backup is touched. If the live file holds 2097152 bytes, the present code deletes it and the new line ends up alone in a fresh file, with the 2097152 bytes gone; under the new lines the file becomes flydebug.bak.txt with all 2097152 bytes intact, any older backup is discarded first, and the new line starts a fresh flydebug.txt.

Edge cases: on the very first rollover there is no backup, so the exists check skips the delete and the rename proceeds. If the directory is missing, the existing mkdir path and createNewFile run before any size check, so rotate is never reached with a missing file. If the rename and the fallback delete both fail, the call still writes its line to the oversized file, and the catch and finally blocks are untouched, so callers see no exception.

A test should write a live file of exactly 2097152 bytes, call d once and assert that the backup has that length and the live file holds a single line ending in "tag || message". A second case pre-creates a backup with other content and checks it is replaced. A third starts from 2097151 bytes and asserts no backup appears. A concurrency case with several threads pushing the file over the limit should end with a non-empty backup.

@@ -1,7 +1,9 @@
 /*
  * Appends lines of the form "time : tag || message" to a fixed debug file, creating the directory
- * and file when missing and deleting the file once it passes the size limit. Lines are written in
- * GB2312, and failures are only reported to logcat, never thrown to the caller.
+ * and file when missing. Once the file passes the size limit it is moved aside to a single backup
+ * file, replacing any older backup, and a fresh file is started, so the most recent history before
+ * the limit survives. Lines are written in GB2312, and failures are only reported to logcat,
+ * never thrown to the caller.
  */
 package cn.obtezo.mediaplayer.util;
 
@@ -18,12 +20,17 @@
     public static final String TAG = "MyLog";
     private static final String DIR = "data/data/cn.flyaudio.media/debug/";
     private static final String FILENAME = "flydebug.txt";
+    // Holds the previous generation of FILENAME after a rotation; at most one backup is kept.
+    private static final String BACKUP_FILENAME = "flydebug.bak.txt";
 
 
     /**
      * Opens, appends, flushes and closes on every call, so no handle stays open between calls.
+     * Calls are serialised so that the size check, the rotation and the write of one call are
+     * not interleaved with another thread's, which could otherwise rotate a file mid-write or
+     * rotate twice and wipe the backup that was just made.
      */
-    public static void d(String tag, String logcat) {
+    public static synchronized void d(String tag, String logcat) {
 
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
@@ -42,13 +49,12 @@
             if (!file.exists()) {
                 file.createNewFile();
             } else {
-                // 大于特定大小时清空文件
+                // Move the full file aside to the backup instead of discarding it.
                 if (fileTooLarge(file.length())) {
-                    file.delete();
-                    file = new File(DIR + FILENAME);
+                    rotate(file);
                 }
             }
-            // Append mode adds to the old file, or creates a fresh one after the delete above.
+            // Append mode adds to the old file, or creates a fresh one after the rotation above.
             fos = new FileOutputStream(DIR + FILENAME, true);
             osw = new OutputStreamWriter(fos, "gb2312");
 
@@ -84,6 +90,27 @@
     }
 
     /**
+     * Moves the full log to BACKUP_FILENAME, replacing the previous backup, so that the next
+     * write starts a fresh file while the latest history is kept. If the rename fails the file
+     * is deleted instead, so the size limit still holds.
+     */
+    private static void rotate(File file) {
+
+        File backup = new File(DIR + BACKUP_FILENAME);
+        if (backup.exists() && !backup.delete()) {
+            Log.d(TAG, "  err : cannot delete " + backup.getPath());
+        }
+
+        if (!file.renameTo(backup)) {
+            Log.d(TAG, "  err : cannot rename " + file.getPath() + " to " + backup.getPath());
+            if (!file.delete()) {
+                Log.d(TAG, "  err : cannot delete " + file.getPath());
+            }
+        }
+
+    }
+
+    /**
      * Integer division keeps whole MiB, so this is true only from 2 MiB up: 2097151 bytes gives 1
      * and false, while 2097152 gives 2 and true.
      */
